The previews of UserInputKeyboardView show multi-line input only as text with explicit line breaks. Add a preview holding one long sentence without any line break, under the usual settings, so that we can check how the field lays out text too wide for one line.

The header describes a set of five fixed lambdas that render UserInputKeyboardView and vary only the starting text and the working state. The first multi-line sample relies on trimIndent and holds exactly five newline-separated lines, so its line breaks are part of the string. A user who types a long question without pressing Enter produces a different input: one paragraph that the field has to break at its own width. A set that covers only explicit breaks can look correct while wrapping is wrong, for instance if the field scrolls sideways or fails to grow.

I add one more lambda next to the five-line sample and leave that sample alone. Replacing its text would lose the five-line case, and mixing both kinds of break in one string would hide which of them caused each visual line. The working state stays Completed, the history state stays Idle and the modifier chain is the one the header describes, so only the text is new. The statement about Loading being used by a single lambda therefore probably needs no change, but the count in the header has to become six.

The difference shows in the strings. The five-line sample contains four newline characters, so it asks for five lines at any width. The new sentence has 52 characters and no newline, so the number of visual lines depends on the width and the text style. At phone width it probably takes several lines, while on a very wide preview it may fit on one, which makes a phone-sized preview the useful one.

A lambda in this object does not display itself, so a preview function probably still has to reference the new one, and that needs checking. If a screenshot test covers these previews, it should pin a narrow width and confirm that the whole sentence wraps inside the horizontal padding. Existing lambdas keep their names and content, so current references are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Holds five fixed composable lambdas that each render UserInputKeyboardView for preview use,
+ * Holds six fixed composable lambdas that each render UserInputKeyboardView for preview use,
  * varying only the starting text and the conversation working state. Every lambda passes the same
  * Idle history loading state, an empty callback and the same modifier chain: full width, a
  * ColorFF252525 background, then 16 dp horizontal and 8 dp vertical padding inside that
@@ -75,6 +75,23 @@
     }
 
     /**
+     * One long sentence without any line break, so every extra line on screen comes from soft
+     * wrapping at the width of the field and not from the text itself.
+     */
+    internal val `lambda$1385720461`: @Composable () -> Unit = {
+        UserInputKeyboardView(
+            TextFieldState("請幫我整理今天股市的重點，並說明哪些產業表現最好、哪些產業表現最差，以及接下來一週需要特別留意的經濟數據"),
+            AiChatConversationState.ConversationWorkingState.Completed,
+            HistoryMessageState.LoadingState.Idle,
+            {},
+            Modifier
+                .fillMaxWidth()
+                .background(ColorFF252525)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+
+    /**
      * trimIndent removes the shared leading indent and the blank first and last lines, so the
      * field holds exactly five newline-separated lines.
      */
